The acknowledgement time in an acknowledgement details element is only available as raw text. Every caller that wants to compare, sort or display it as a real point in time has to parse the string itself, and code that records an acknowledgement has to format the time by hand. It would help to read and set the acknowledgement time as an instant, using ISO-8601 text. The XML content, the existing string accessors and Java serialization of the element must stay exactly as they are, and an absent or blank time should not count as an error.

Today the class holds three optional strings bound with field access: acknowledgementType, ackTime and ackUser. The comment on ackTime says outright that it is plain text rather than xs:dateTime, so nothing checks a date format when the element is read or written. getAckTime and setAckTime just pass the string through. That is correct for the wire format, but it leaves every consumer of the time with the same parsing chore, and nothing in the type tells them what format to expect.

What I want is typed access alongside the raw string, not a replacement for it. The string getter and setter have to stay exactly as they are. The model factory creates these objects and another model class embeds them as an XML element, so the binding must not move at all. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra public methods that compute from ackTime do not add elements or change propOrder. Adding no field also means the serialized form is unchanged, so serialVersionUID can stay at 1L without breaking its own comment.

The reader is getAckTimeAsInstant. It returns null when ackTime is null, and also when the text is empty or only whitespace after trimming. All three elements are optional, and an empty AckTime element is a plausible way for a producer to say "not acknowledged yet". Treating that as a parse failure would make the convenience method more fragile than the string it wraps. For anything else, I trim and hand the text to Instant.parse. If the text is not an ISO-8601 instant, the DateTimeParseException propagates. I would rather surface a malformed time than quietly return null and make a bad value look like a missing one. The javadoc states the exception by its fully qualified name, so no import is needed only for documentation.

I considered a fallback chain: try an instant, then a local date-time assumed to be UTC, then some other pattern. That would mean guessing the server's habits. What the producer actually puts in AckTime still has to be checked against real messages. Until then, the honest contract is ISO-8601 with a Z designator, which is what Instant.toString writes and what Instant.parse reliably accepts. If another format turns up later, it can be added on top of this contract without changing it.

The writer is where naming needs care. The obvious choice, an overload setAckTime(Instant), would make every existing call of setAckTime(null) ambiguous, and that code would stop compiling. Clearing a field with a null literal is exactly the kind of call existing code may make. So the writer gets its own name, setAckTimeInstant. It stores value.toString(), or null when the value is null, so passing null clears the element just as the string setter does. The ackTime field stays the single source of truth. Nothing is cached, and there is no second field that could drift out of step with what was unmarshalled.

Two examples make the behaviour concrete. With ackTime set to "2020-01-31T12:00:00Z", getAckTime still returns that same string. getAckTimeAsInstant returns the instant at epoch second 1580472000. Calling setAckTimeInstant with that instant writes "2020-01-31T12:00:00Z" back, so the round trip is exact. With ackTime set to "31/01/2020 12:00", getAckTime returns the text unchanged as before, and getAckTimeAsInstant throws DateTimeParseException. With ackTime set to "   ", the new getter returns null and the old one still returns the three spaces.

Sub-second precision survives the round trip. An instant with half a second becomes "2020-01-31T12:00:00.500Z", and Instant.parse reads the fraction back. Trimming happens only inside the getter. setAckTimeInstant never produces surrounding whitespace, and the raw string is never rewritten on read, so marshalling an object that has only been read gives the same XML as before.

Besides the two methods, the field comment on ackTime needs to change. It is still true that no format is checked on read or write of the XML, but it should now say that conversion to and from ISO-8601 happens only when the new accessors are called. I also want a short paragraph in the class javadoc, ahead of the schema fragment, so someone looking at the type learns that typed access exists and that it does not affect the binding. The one new import is java.time.Instant, which the getter's return type and the setter's parameter both need.

The methods do not touch acknowledgementType or ackUser. Whether an acknowledgement happened is still for callers to judge from whichever fields they care about, and this change does not try to define that.

A test should cover the round trip through setAckTimeInstant and getAckTimeAsInstant, including a value with a fractional second. It should check that null, an empty string and whitespace-only text all give null. It should check that a non-ISO string throws DateTimeParseException while getAckTime still returns the original text. It should also marshal an element before and after calling setAckTimeInstant and confirm that the only difference in the XML is the AckTime text, with element names and order unchanged.

@@ -1,6 +1,7 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 
 /**
  *
+ * <p>
+ * AckTime is carried as free text. {@link #getAckTimeAsInstant()} and {@link #setAckTimeInstant(Instant)} give typed
+ * access in ISO-8601 form without changing what is written to or read from XML.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  *
@@ -39,7 +43,8 @@
 	@XmlElement(name = "AcknowledgementType")
 	protected String acknowledgementType;
 	// AckTime is plain text rather than xs:dateTime, so no date format is checked on read or
-	// write.
+	// write. getAckTimeAsInstant and setAckTimeInstant convert to and from ISO-8601 on request
+	// only; the XML keeps whatever text this field holds.
 	@XmlElement(name = "AckTime")
 	protected String ackTime;
 	@XmlElement(name = "AckUser")
@@ -77,6 +82,27 @@
 	}
 
 	/**
+	 * Gets the value of the ackTime property as an {@link Instant}.
+	 * <p>
+	 * The stored text is parsed as an ISO-8601 instant such as {@code 2020-01-31T12:00:00Z}. Leading and trailing
+	 * whitespace is ignored.
+	 *
+	 * @return the acknowledgement time, or {@code null} if ackTime is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if ackTime holds text that is not an ISO-8601 instant
+	 */
+	public Instant getAckTimeAsInstant() {
+		if (ackTime == null) {
+			return null;
+		}
+		String text = ackTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Instant.parse(text);
+	}
+
+	/**
 	 * Sets the value of the ackTime property.
 	 *
 	 * @param value
@@ -85,6 +111,19 @@
 	 */
 	public void setAckTime(String value) {
 		this.ackTime = value;
+	}
+
+	/**
+	 * Sets the value of the ackTime property from an {@link Instant}.
+	 * <p>
+	 * The value is stored in the ISO-8601 form produced by {@link Instant#toString()}, which
+	 * {@link #getAckTimeAsInstant()} reads back unchanged.
+	 *
+	 * @param value
+	 *            the acknowledgement time, or {@code null} to clear ackTime
+	 */
+	public void setAckTimeInstant(Instant value) {
+		this.ackTime = value == null ? null : value.toString();
 	}
 
 	/**
